When a screen is built with the bottom bar turned off, the scaffold body is still handed the stored bottom bar state, as if the bar were on screen. The bottom bar slot draws nothing in that case, but the body can still lay out or behave around a bar the user never sees. The body should only see the bottom bar state while the bar is actually shown, and should see the inactive value otherwise. That keeps it consistent with what is drawn, the same way the top bar state already is.

On each invoke that is not skipped the class builds three slot lambdas and hands them to Scaffolds.Scaffold. The top bar goes into a BooleanSlot with topBarState. The bottom bar goes into a ConditionalContent with showBottomBar, bottomBarContent and bottomBarState; the header comment says it renders only when showBottomBar is true. The body goes into a ScaffoldBodyContent built from bodyValue, a local bodyBottomBarState, a local bodyTopBarState and body. That local is read straight from this.bottomBarState.

The field comments state the intent. topBarState is read twice so that the body gets the same value the top bar renders with, and bottomBarState is described as "likewise read twice". For the top bar that promise holds, because the top bar slot is always present. For the bottom bar it breaks as soon as showBottomBar is false. The slot renders nothing, but the body is still given whatever bottomBarState was captured, which may be true. So the body and the bottom bar no longer agree: one acts as if a bar is there and the other draws none.

That is the bug I want to fix. The body's view of the bottom bar should follow what the bottom bar slot actually shows. When showBottomBar is false the body gets false. When showBottomBar is true it gets bottomBarState unchanged, which is exactly what ConditionalContent renders with. I am assuming that false is the "nothing to account for" value for the body. That is probably right, since it is the value a screen without a bar state would carry, but it still has to be checked against ScaffoldBodyContent.

Take a few concrete inputs. With showBottomBar false and bottomBarState true, the body currently receives true for the bottom bar and afterwards receives false. With showBottomBar true and bottomBarState true it receives true both before and after. With showBottomBar false and bottomBarState false it receives false in both cases. Only the first kind of input changes, and that is exactly the case where the bar is hidden.

One option is to change the constructor call site so it passes the combined value into bottomBarState. That would also change what ConditionalContent gets, and it would make the bottomBarState field lie about what the caller passed. Another option is to leave the field alone and inline `this.showBottomBar && this.bottomBarState` at the body construction. That works, but the rule is part of this class's job and is worth naming. So I put it in a small private method, effectiveBottomBarState, with a comment explaining why the hidden case maps to false. The local in invoke then reads from that method. The method is private, so nothing outside the class sees a new name.

The bottom bar slot itself keeps receiving this.bottomBarState as before. ConditionalContent already gates on showBottomBar, so giving it the raw value is harmless, and changing it would alter a path that is not broken. The top bar path is untouched as well: BooleanSlot and the body's bodyTopBarState both still read this.topBarState.

The constructor signature and the public fields stay as they are, so anything that builds a ScaffoldContent keeps compiling and passing the same arguments. The only difference a caller would notice is the body's behaviour when the bottom bar is hidden. It no longer reacts to a stale true.

The skip logic is not affected. When (obj2 & 3) equals 2 and the composer is skipping, nothing is rebuilt and skipToGroupEnd runs as before. On any run that does compose, the effective value is recomputed from the two stored booleans, so there is no caching to go stale. The composable lambda keys for the three slots stay as they are too, so the slots keep their identities across recompositions.

Several comments become false and need mending. The class header says the body "also receives both bar states", which no longer describes the hidden case. The bottomBarState field comment says it is read by the slot and by the body, but the body now reads it only through the showBottomBar gate. I will also document showBottomBar itself, since it now affects the body as well as the bottom bar slot.

A test should construct ScaffoldContent with showBottomBar false and bottomBarState true, compose it, and check that the ScaffoldBodyContent handed to Scaffold carries false for its bottom bar state. A second case should set showBottomBar true and bottomBarState true and check that the body carries true, proving the shown case is unchanged. Checking that the ConditionalContent still receives the raw bottomBarState in both cases would guard against someone later folding the gate into the slot by mistake.

@@ -1,7 +1,9 @@
 /*
  * Composes a full Scaffold screen from captured parts. On invoke it wraps the top bar content in a
  * BooleanSlot, and the bottom bar in a ConditionalContent that renders only when showBottomBar is
- * true. The body goes into a ScaffoldBodyContent that also receives both bar states. These three
+ * true. The body goes into a ScaffoldBodyContent that also receives the top bar state and the
+ * bottom bar state; the bottom bar state is passed to the body as false while showBottomBar is
+ * false, so the body never reacts to a bottom bar that is not drawn. These three
  * lambdas go with the snackbar host, container color and a MeasurerParams to Scaffolds.Scaffold,
  * and all of it is skipped when the composer allows.
  */
@@ -42,12 +44,17 @@
      */
     public final boolean topBarState;
 
+    /**
+     * Whether the bottom bar slot renders at all. It also decides what the body sees of
+     * bottomBarState: while this is false the body is told the bottom bar state is false.
+     */
     public final boolean showBottomBar;
 
     public final ThreeArgFunction bottomBarContent;
 
     /**
-     * Likewise read twice: by the bottom bar slot and by the body.
+     * Read by the bottom bar slot as is. The body sees it only while showBottomBar is true, so the
+     * body gets the value the bottom bar renders with, and false when no bottom bar is drawn.
      */
     public final boolean bottomBarState;
 
@@ -87,7 +94,9 @@
             // captured at construction; measurerMode is the only stored input.
             MeasurerParams measurerParams = new MeasurerParams(Layout.layoutScope(composer), this.measurerMode);
             long bodyValue = this.bodyValue;
-            boolean bodyBottomBarState = this.bottomBarState;
+            // The body sees the bottom bar state only while the bar is shown; a hidden bar
+            // counts as false so the body does not account for it.
+            boolean bodyBottomBarState = effectiveBottomBarState();
             boolean bodyTopBarState = this.topBarState;
             ComposableLambda bodyLambda = ComposableLambdaFactory.composableLambda(-303463476, new ScaffoldBodyContent(bodyValue, bodyBottomBarState, bodyTopBarState, this.body), composer);
             // Apart from the captured values, Scaffold receives Modifier.Companion, null, 0 and 0L
@@ -98,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The bottom bar state as the body should see it. The bottom bar slot renders nothing while
+     * showBottomBar is false, so the body is handed false in that case instead of the stored
+     * bottomBarState. Otherwise it gets exactly the value the bottom bar renders with, just as the
+     * body already gets the value the top bar renders with.
+     */
+    private boolean effectiveBottomBarState() {
+        if (!this.showBottomBar) {
+            return false;
+        }
+        return this.bottomBarState;
+    }
 }
